Today the only way to learn whether a root view fits the small-program share layout is to call bind and catch what it throws. The NullPointerException names just the first missing id, so a root that lacks several views has to be fixed one id at a time. A wrong root type, or a child with the right id but the wrong class, fails with a bare ClassCastException. Callers should be able to ask beforehand whether a root can be bound, as a simple yes or no, and get the full list of required views that are missing or of the wrong type. bind must behave exactly as it does now.

bind walks twelve ids in a fixed order inside the labeled block missingId. Each id is stored in id before the lookup through ViewBindings.findChildViewById. The first null result breaks out of the block, and bind throws a NullPointerException whose message appends the resource name of that id. Only when all twelve lookups succeed does it cast the root to RelativeLayout and call the constructor. The comment above that cast already admits that a root of another type throws ClassCastException even when every child is present.

That gives a caller two weak spots. First, the error stops at the first gap. A root missing both share_small_program_content and title reports only share_small_program_content, because the title lookup is never reached. Second, there is no way to check without triggering an exception. The lookups are also assigned straight to typed locals, and findChildViewById is generic. So a child with the right id but an unrelated class, say a FrameLayout under share_small_program_content, probably fails with a ClassCastException at that assignment instead of going through the missing-id path. Anyone binding a root that might come from a different layout variant has to guard against three separate failure shapes.

I want a side-effect-free check that mirrors what bind needs. I will add a static findMissingViews(View) that returns the full resource names of every required view that is absent or has the wrong type, in bind's order. I will also add canBind(View), which is true only when the root is a RelativeLayout and that list is empty. Both are public because callers have to reach them by name. bind stays as it is: same order, same exception, same message text. So nothing that calls bind or inflate today sees a difference.

To keep the check in step with bind, I will list the twelve ids in a private static array, REQUIRED_IDS, in exactly the order bind uses. Next to it I will keep a parallel array, REQUIRED_TYPES, holding the class each field is declared as: LinearLayout, ScrollView, TextView, RelativeLayout, TextView, EditText, TextView, TextView, FrameLayout, LinearLayout, TextView, TextView. The type test uses Class.isInstance. That gives the same answer as the assignment cast in bind, so a subclass is accepted just as it would be there. isInstance(null) is false, so one test covers both the absent case and the wrong-type case.

I considered rewriting bind itself to loop over these arrays and collect all failures before throwing. That would change the exception message, which some caller or log parser may rely on. It would also make the twelve typed locals harder to read. Another option is to catch ClassCastException inside a helper, but that treats a normal outcome as an error. The code already reaches for isInstance-style reasoning in its comments about the cast, so an explicit type table is the more honest route. The R ids come from a library module and may not be compile-time constants, but a static array initializer does not need constants, so that is fine.

The resource names come from rootView.getResources().getResourceName. That is the same call bind makes for its message, so the format matches: the package:id/name form described in the comment above that line. If an id were somehow unknown to the resources, getResourceName would throw in both places alike. I am not adding handling for that.

Take a RelativeLayout root that has every required view except share_small_program_content and title. Today bind throws NullPointerException with "Missing required view with ID: " followed by the full name of share_small_program_content, and nothing says that title is also absent. With the new lines, findMissingViews returns two entries in order: the name of share_small_program_content, then the name of title. canBind returns false, and bind still throws the same single-id message.

Now take a root that is a LinearLayout but contains all twelve children with correct types. Today bind finds every child and then throws ClassCastException at the root cast. With the new lines, findMissingViews returns an empty list, because it only describes children, while canBind returns false because of the instanceof check on the root. I am keeping the root check out of the list on purpose: the root has no entry among the required ids, and mixing it in would blur what the names mean.

Three comments have to follow this. The header comment at the top should mention that callers can check a root ahead of time. The comment above the cast should point to canBind as the way to catch a wrong root type in advance. The new arrays need a comment saying they must stay in bind's order and match the field types. I also need java.util.ArrayList and java.util.List imports; those are the only classes the helpers use that the file does not already import.

A test should inflate the real layout and assert that findMissingViews is empty and canBind is true. It should remove two children by id from a freshly inflated root and assert that the list holds exactly those two names, in lookup order. It should wrap the same children in a non-RelativeLayout root and assert that canBind is false while the list stays empty. It should also swap a child for a view of the wrong class with the same id and check that its name appears. Finally, it should confirm that bind's exception message on a damaged root is unchanged.

@@ -4,7 +4,9 @@
  * actions, an image container and a few labels. Every path goes through bind: inflate creates the
  * layout detached and calls it, and callers holding an existing root can call it directly. bind
  * tries the twelve child ids in a fixed order. It builds the binding only when every one is found,
- * and otherwise throws an exception that names the first missing id.
+ * and otherwise throws an exception that names the first missing id. Callers that want to check a
+ * root before binding can use canBind, and findMissingViews lists every required view that is
+ * absent or has the wrong type instead of stopping at the first one.
  */
 package ui.binding;
 
@@ -25,6 +27,9 @@
 
 import com.synerel.wxk.sdk.adssdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShareSmallProgramBinding2 implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
@@ -64,6 +69,29 @@
 
   @NonNull
   public final TextView title;
+
+  // The ids bind looks up, in the same order, paired with the type each matching field is
+  // declared as. Both arrays must stay in step with bind and with each other.
+  private static final int[] REQUIRED_IDS = {
+      R.id.share_small_program_content,
+      R.id.share_small_program_content_layout,
+      R.id.share_small_program_copy_text,
+      R.id.share_small_program_edit_title,
+      R.id.share_small_program_goodsname,
+      R.id.share_small_program_input_text,
+      R.id.share_small_program_save,
+      R.id.share_small_program_share,
+      R.id.share_small_program_share_image_container,
+      R.id.share_small_program_share_layout,
+      R.id.tip_percent,
+      R.id.title
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      LinearLayout.class, ScrollView.class, TextView.class, RelativeLayout.class, TextView.class,
+      EditText.class, TextView.class, TextView.class, FrameLayout.class, LinearLayout.class,
+      TextView.class, TextView.class
+  };
 
   public ShareSmallProgramBinding2(@NonNull RelativeLayout rootView,
       @NonNull LinearLayout shareSmallProgramContent,
@@ -116,6 +144,27 @@
     return bind(root);
   }
 
+  // Returns the full resource names of every required view under rootView that is either absent
+  // or not of the type this binding declares, in the order bind looks them up. The list is empty
+  // when all twelve children fit; the root's own type is not part of it.
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (!REQUIRED_TYPES[i].isInstance(view)) {
+        missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      }
+    }
+    return missing;
+  }
+
+  // True when bind would succeed for rootView: the root is a RelativeLayout and every required
+  // child is present with the expected type.
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof RelativeLayout && findMissingViews(rootView).isEmpty();
+  }
+
   @NonNull
   public static ShareSmallProgramBinding2 bind(@NonNull View rootView) {
     int id;
@@ -205,7 +254,7 @@
       }
 
       // The cast requires the inflated root to be a RelativeLayout; another root type throws
-      // ClassCastException even when all twelve children exist.
+      // ClassCastException even when all twelve children exist. canBind reports this in advance.
       return new ShareSmallProgramBinding2((RelativeLayout) rootView, shareSmallProgramContent,
           shareSmallProgramContentLayout, shareSmallProgramCopyText, shareSmallProgramEditTitle,
           shareSmallProgramGoodsName, shareSmallProgramInputText, shareSmallProgramSave,
